When Google Maps is not installed, the route buttons on the order detail screen always send the driver to the Maps store page, even if another navigation app on the phone could open the address. If no app can handle that store link either, the screen crashes. Drivers should be routed with any installed map app, and the tap should never crash.

Today navigateToGoogleMap builds a google.navigation query for the address and pins the intent to the Google Maps package. If resolveActivity finds that app, it starts. Otherwise the else branch opens the Maps store page, and it calls startActivity without checking that anything can handle the link. So a driver who uses another navigation app is sent to a store page when they only wanted directions. On a device with no store and no browser, the second startActivity throws ActivityNotFoundException and the activity dies mid-delivery.

The fix is a chain of fallbacks. Google Maps stays first, so drivers who have it see no change. Next comes a generic geo: query built from the same encoded address, with no package restriction. Any installed map or navigation app that registers for geo URIs can take it, and the system resolver lets the driver pick if there are several. The store page comes last. I would rather not wrap the calls in a catch for ActivityNotFoundException, because the file already uses the resolveActivity check. Following that pattern keeps the code consistent and avoids using an exception for normal flow.

All three attempts check resolveActivity and then call startActivity, so I put that in one small private helper that returns whether it started something. navigateToGoogleMap then becomes three calls that return early on the first success. If none resolves, nothing happens. That silent outcome is the one difference a caller of the store fallback would notice: today it would crash. I also rewrite the comment above the package restriction, since it now describes a fallback that goes straight to the store.

For example, take the address "12 Le Loi". With Google Maps installed, both versions start google.navigation:q=12%20Le%20Loi in Maps. With Maps missing and another navigation app present, the current code opens the store page. The new code opens geo:0,0?q=12%20Le%20Loi in that other app. With no map app and no handler for the https store link, the current code throws, and the new code returns without starting anything.

Edge cases are few. The address passed in is already non-empty, because onClick checks origin and destination before calling. Uri.encode is applied to the geo query in the same way as the navigation query, so spaces and punctuation survive. The 0,0 centre in the geo URI is the usual form for a pure search query and does not stand for a real position. A test should cover three cases. With the Maps package resolvable, only the navigation intent is launched. With it unresolvable but a geo handler present, the geo intent is launched and the store page is not. With nothing resolvable, the method returns without throwing.

@@ -272,17 +272,23 @@
         // Loi" becomes "12%20Le%20Loi".
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // The package restriction targets the maps app only. resolveActivity returns null when
-        // that app is not installed, and the fallback then opens its store page instead.
+        // The package restriction targets the maps app only. When that app is not installed, any
+        // other app handling geo: queries is tried, and only then its store page.
         mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
-        }
-        else{
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-            startActivity(i);
-        }
+        if (startActivityIfResolvable(mapIntent)) {
+            return;
+        }
+
+        // "12 Le Loi" becomes "geo:0,0?q=12%20Le%20Loi", which any installed map app may open.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (startActivityIfResolvable(geoIntent)) {
+            return;
+        }
+
+        // When nothing can open the store link either, the tap does nothing.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
+        startActivityIfResolvable(i);
     }
 
     @Override
@@ -537,6 +543,17 @@
     }
 
     /**
+     * Starts the intent only when some installed app can handle it, and tells whether it did.
+     */
+    private boolean startActivityIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Listens for the global "ORDER_STATUS" action registered in onResume. Any non-empty status
      * closes the screen, and "OTHER_ACCEPTED_ORDER" shows a toast first.
      */
